Every consumer of the msgedc client that cares about more than one event has to override each callback separately. The three BASC online events all deliver a single int, and three of the topic events deliver the same topic, timestamp and payload triple, yet nothing lets a listener treat them as a family. There is also no way to tell which read key belongs to a given event, or to read an online value by ID. I want one place per event family to receive events, and a way to classify event IDs and read the matching online value.

The abstract contract declares seven event IDs, three read keys and three integer getters. The base listener has one empty callback per event. Three events are BASC online events that carry a single int: current lane id, msg evt EDC and vehicle location. Three carry a topic string, a double timestamp and a byte[] payload: FUS_LCTN_DATA_EVENT, IDMAP_CR_POINTS_EVENT and VEHICLE_LOCATION_EVENT. MSG_EVT_EDC_EVENT_CHANGE is the odd one and carries only a byte[].

A consumer that logs or forwards every online state change must override three methods whose bodies differ only in the tag they mention. The same holds for the three topic events. The callbacks have no event ID, so the consumer must hard-code which constant each callback stands for. The read keys and the event IDs are also separate constants with nothing linking them. Code that receives an online event and wants to re-read the current value must know on its own that ID_BASC_CURRENT_LANE_ID_ONLINE_EVENT pairs with ID_GET_BASC_CURRENT_LANE_ID_ONLINE.

I want to keep every existing callback and its signature. The embedded implementation dispatches to them, and the tests override them, so the change must be purely additive. I add two generic callbacks to the listener, both with empty bodies: one for online events, taking the event ID and the int, and one for topic events, taking the event ID, topic, timestamp and payload. Each specific callback's default body then forwards to the matching generic callback with its own event ID constant.

A listener that overrides only the generic callback receives all three events of that family. A listener that overrides a specific callback, as the tests do, behaves exactly as today. Its override replaces the forwarding body, so the generic callback is simply not reached for that event. I say this in the listener's doc comment, because it is the one surprising rule.

An alternative is for the embedded dispatcher to call the generic callbacks itself, next to the specific ones. That touches the other class, and it would also fire both callbacks for a listener that overrides both, which double-handles events. Forwarding from the base listener's default bodies keeps each event delivered once through exactly one path the subclass chose.

MSG_EVT_EDC_EVENT_CHANGE stays out of the topic family. It has no topic or timestamp, and forwarding it with an empty string and 0.0 would invent data that looks like the embedded fallback for a malformed key. Its callback keeps its empty body, and the doc comment on the topic callback says it is not forwarded.

For classifying IDs, I add three static helpers next to the constants. One tells whether an ID is a BASC online event. One tells whether it is a topic event. One maps an online event ID to its read key and returns -1 for anything else. The numbers happen to sit one apart, 4232279 and 4232280 for example, but I use an explicit switch rather than adding 1. The constants are independent declarations, and arithmetic would also give a "read key" for IDs that have none. The static helpers live in the outer class, and the nested listener is static, so it can reference the outer constants directly when forwarding.

On the instance side, I add a non-abstract method that reads the current value of a BASC online tag. It accepts either the event ID or the read key. An event ID is first translated through the mapping, and the result then selects one of the three existing abstract getters. Any other ID throws an IllegalArgumentException whose message uses tenToHex with the same 0x prefix the embedded client logs with. The method is concrete, so the embedded subclass still compiles unchanged and inherits it.

Two examples. First, a listener overrides only the topic callback, and the dispatcher calls onVehicleLocationEvent with "a", 1.5 and a payload. Today the empty body does nothing. Afterwards the default body calls the topic callback with 14684161, "a", 1.5 and that payload. Second, the online mapping: 4232279 yields 4232280, and 14684161 yields -1 because it is a topic event. The reader is a different case. Passing 5 to the reader throws with the message "Not a BASC online ID: 0x5". Passing 4232467 or 4232468 both return whatever getBasc_MsgEvtEDCOnline returns.

I also have to mend comments that the change makes false. The top-of-file comment says the base listener has empty callbacks, and the listener's doc comment says callbacks have empty bodies. Neither holds once the specific callbacks forward, so both get rewritten. The comment on the read keys gains a sentence pointing at the mapping and the reader. The "" and 0.0 note about the embedded implementation stays as it is.

A test should pin down several things. A listener overriding only the online generic callback receives the event ID and value for each of the three online events. Overriding a specific callback suppresses the generic one for that event. The change event never reaches the topic callback. The mapping returns -1 for topic and change IDs. The reader agrees with the getters for both kinds of ID and throws for others. The existing test, which publishes through the read key and the event ID and removes the listener, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract client contract for the msgedc domain: read keys, event IDs, three integer
- * getters, listener add and remove methods, and a base listener with empty callbacks. The embedded
+ * getters, listener add and remove methods, and a base listener whose per-event callbacks forward to
+ * two generic callbacks that are empty by default. Static helpers classify event IDs and map each
+ * online event to its read key. The embedded
  * implementation reads with the ID_GET_ keys, subscribes with the event IDs and dispatches each
  * event to one callback. Integer events arrive as an int, and the three topic events arrive as a
  * topic string, a timestamp and a byte[] payload.
@@ -12,38 +14,65 @@
 public abstract class SoaBridgeMsgEdcClientManager implements SoaBridgeAdapterManagerBase {
     private final static String TAG = SoaBridgeMsgEdcClientManager.class.getSimpleName();
     /**
-     * Callbacks have empty bodies, so subclasses override only what they need. In the embedded
+     * Each per-event callback forwards to one of two generic callbacks, which have empty bodies,
+     * so subclasses override only what they need: a specific callback, or a generic one to handle
+     * a whole family of events in one place. Overriding a specific callback without calling super
+     * stops the forwarding for that event. In the embedded
      * implementation, topic and timestamp arrive as "" and 0.0 when the sender's key is not in
      * topic|timestamp form.
      */
     public abstract static class OnSoaBridgeMsgEdcClientListener {
 
+        /**
+         * Receives the three BASC online events, identified by their event ID.
+         */
+        public void onBascOnlineEvent(int eventId, int onlineValue) {}
+
+        /**
+         * Receives the three topic events, identified by their event ID. MSG_EVT_EDC_EVENT_CHANGE
+         * carries no topic or timestamp and is not forwarded here.
+         */
+        public void onTopicEvent(int eventId, String topic, double timestamp, byte[] value) {}
+
         //BASC_CURRENT_LANE_ID_ONLINE_EVENT
-        public void onBasc_CurrentLaneIdOnlineEvent(int basc_CurrentLaneIdOnlineValue) {}
+        public void onBasc_CurrentLaneIdOnlineEvent(int basc_CurrentLaneIdOnlineValue) {
+            onBascOnlineEvent(ID_BASC_CURRENT_LANE_ID_ONLINE_EVENT, basc_CurrentLaneIdOnlineValue);
+        }
 
         //BASC_MSG_EVT_E_D_C_ONLINE_EVENT
-        public void onBasc_MsgEvtEDCOnlineEvent(int basc_MsgEvtEDCOnlineValue) {}
+        public void onBasc_MsgEvtEDCOnlineEvent(int basc_MsgEvtEDCOnlineValue) {
+            onBascOnlineEvent(ID_BASC_MSG_EVT_E_D_C_ONLINE_EVENT, basc_MsgEvtEDCOnlineValue);
+        }
 
         //BASC_VEHICLE_LOCATION_ONLINE_EVENT
-        public void onBasc_VehicleLocationOnlineEvent(int basc_VehicleLocationOnlineValue) {}
+        public void onBasc_VehicleLocationOnlineEvent(int basc_VehicleLocationOnlineValue) {
+            onBascOnlineEvent(ID_BASC_VEHICLE_LOCATION_ONLINE_EVENT, basc_VehicleLocationOnlineValue);
+        }
 
         //FUS_LCTN_DATA_EVENT
-        public void onFusLctnDataEvent(String fusLctnDataEventTopic,double fusLctnDataEventTimestamp,byte[] fusLctnDataEventValue) {}
+        public void onFusLctnDataEvent(String fusLctnDataEventTopic,double fusLctnDataEventTimestamp,byte[] fusLctnDataEventValue) {
+            onTopicEvent(ID_FUS_LCTN_DATA_EVENT, fusLctnDataEventTopic, fusLctnDataEventTimestamp, fusLctnDataEventValue);
+        }
 
         //IDMAP_CR_POINTS_EVENT
-        public void onIdmapCrPointsEvent(String idmapCrPointsEventTopic,double idmapCrPointsEventTimestamp,byte[] idmapCrPointsEventValue) {}
+        public void onIdmapCrPointsEvent(String idmapCrPointsEventTopic,double idmapCrPointsEventTimestamp,byte[] idmapCrPointsEventValue) {
+            onTopicEvent(ID_IDMAP_CR_POINTS_EVENT, idmapCrPointsEventTopic, idmapCrPointsEventTimestamp, idmapCrPointsEventValue);
+        }
 
         //MSG_EVT_EDC_EVENT_CHANGE
         public void onMsgEvtEdcEventChange(byte[] msgEvtEdcEventChangeValue) {}
 
         //VEHICLE_LOCATION_EVENT
-        public void onVehicleLocationEvent(String vehicleLocationEventTopic,double vehicleLocationEventTimestamp,byte[] vehicleLocationEventValue) {}
+        public void onVehicleLocationEvent(String vehicleLocationEventTopic,double vehicleLocationEventTimestamp,byte[] vehicleLocationEventValue) {
+            onTopicEvent(ID_VEHICLE_LOCATION_EVENT, vehicleLocationEventTopic, vehicleLocationEventTimestamp, vehicleLocationEventValue);
+        }
 
     }
 
     /**
      * Read keys used by the three getters; events for the same tags use the separate constants
-     * below.
+     * below. getReadKeyForOnlineEvent maps an online event ID to its read key, and
+     * getBascOnlineValue reads by either kind of ID.
      */
     public static final int ID_GET_BASC_CURRENT_LANE_ID_ONLINE = 4232280;
     public static final int ID_GET_BASC_MSG_EVT_E_D_C_ONLINE = 4232468;
@@ -64,6 +93,40 @@
     public static final int ID_MSG_EVT_EDC_EVENT_CHANGE = 7349505;
     //VEHICLE_LOCATION_EVENT
     public static final int ID_VEHICLE_LOCATION_EVENT = 14684161;
+
+    /**
+     * Returns true for the three BASC online event IDs, whose payload is a single int.
+     */
+    public static boolean isBascOnlineEvent(int eventId) {
+        return eventId == ID_BASC_CURRENT_LANE_ID_ONLINE_EVENT
+                || eventId == ID_BASC_MSG_EVT_E_D_C_ONLINE_EVENT
+                || eventId == ID_BASC_VEHICLE_LOCATION_ONLINE_EVENT;
+    }
+
+    /**
+     * Returns true for the three event IDs that carry a topic, a timestamp and a byte[] payload.
+     */
+    public static boolean isTopicEvent(int eventId) {
+        return eventId == ID_FUS_LCTN_DATA_EVENT
+                || eventId == ID_IDMAP_CR_POINTS_EVENT
+                || eventId == ID_VEHICLE_LOCATION_EVENT;
+    }
+
+    /**
+     * Maps a BASC online event ID to the read key for the same tag, or returns -1 for any other ID.
+     */
+    public static int getReadKeyForOnlineEvent(int eventId) {
+        switch (eventId) {
+            case ID_BASC_CURRENT_LANE_ID_ONLINE_EVENT:
+                return ID_GET_BASC_CURRENT_LANE_ID_ONLINE;
+            case ID_BASC_MSG_EVT_E_D_C_ONLINE_EVENT:
+                return ID_GET_BASC_MSG_EVT_E_D_C_ONLINE;
+            case ID_BASC_VEHICLE_LOCATION_ONLINE_EVENT:
+                return ID_GET_BASC_VEHICLE_LOCATION_ONLINE;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Same formatting as the energy manager's tenToHex; the embedded client uses it to log
@@ -89,6 +152,25 @@
     public abstract int getBasc_VehicleLocationOnline();
 
     /**
+     * Reads the current value of a BASC online tag through the matching getter above.
+     * @param id an online event ID or the read key for the same tag
+     * @throws IllegalArgumentException for any other ID
+     */
+    public int getBascOnlineValue(int id) {
+        int readKey = isBascOnlineEvent(id) ? getReadKeyForOnlineEvent(id) : id;
+        switch (readKey) {
+            case ID_GET_BASC_CURRENT_LANE_ID_ONLINE:
+                return getBasc_CurrentLaneIdOnline();
+            case ID_GET_BASC_MSG_EVT_E_D_C_ONLINE:
+                return getBasc_MsgEvtEDCOnline();
+            case ID_GET_BASC_VEHICLE_LOCATION_ONLINE:
+                return getBasc_VehicleLocationOnline();
+            default:
+                throw new IllegalArgumentException("Not a BASC online ID: 0x" + tenToHex(id));
+        }
+    }
+
+    /**
      * addSoaBridgeMsgEdcListener
      * @param soaBridgeMsgEdcListener
      */
